recordApmMonitor and recordCustomData accept their data as a string, but only a JSON object gets through. Plain text, an array or a cut-off object makes the parse throw into the caller, and the whole event is lost, including the text that would show what went wrong.

Let whoever creates the sender opt in to keeping such events. The creator chooses a key, and text that is not a JSON object then reaches the host as an object holding the unchanged text under that key. Valid objects must arrive as before, and a sender created without arguments must behave exactly as today.

Both recordApmMonitor and recordCustomData turn their string argument into a JsonObject with gSon.fromJson before they call recordEvent. That parse decides whether there is an event at all. If it throws, the method ends there, recordEvent is never reached, and the exception goes to whoever reported the data. The existing comments at both places say as much.

This is a poor result for a class that forwards analytics. A service call that fails is caught and printed by callHost, so a delivery problem does not disturb the caller, while a badly formed argument does. The applet id, the timestamp and the version are all valid at that moment, and only the free-form part is unusable as an object. Losing everything also hides the one thing that would help to find the faulty producer, namely the text itself.

The need is therefore to let the event continue with the text inside it. The event classes are built with a parsed object, so I do not want to pass a bare string along or change their types. Wrapping the text as a single string member of a fresh JsonObject fits the existing slot. The host then still receives an object in both cases.

The name of that member is something the receiving side has to know, so I do not want to hard-code it here. A nullable constructor parameter, rawPayloadKey, carries both decisions: null means that the option is off, and any other value is the key to use. A separate boolean next to a key would allow a meaningless combination, such as an enabled option without a key. With a default of null, HostReportSender() still compiles. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation from Java or by reflection keeps working.

I considered simply catching the exception and dropping the event, or substituting an empty object. Dropping the event protects the caller but still loses the data. An empty object is worse, because the host could not tell it from a producer that really sent nothing. I also considered making the wrapping unconditional, but that would take away an exception that callers may rely on today and send the host a shape it has not agreed to. That is why the behaviour has to be opt-in.

Take the APM payload [1,2] as an example. Under the present lines Gson is asked for a JsonObject and finds an array, so the call throws and no event is recorded. With a sender created with the key raw_text, the payload object becomes {"raw_text":"[1,2]"} and the method goes on to recordEvent. For the input { "a" : 1 } the parse gives an object with the member a in both cases, and it is used as it is, with no wrapper around it.

The parsing for the opted-in case goes into one private helper, parseOrWrap, because both record methods need the same rule. It asks Gson for a JsonElement rather than a JsonObject. An array or a bare value is then an ordinary result that I can test with isJsonObject, and I do not depend on which exception Gson raises when the type does not match. Only broken JSON, such as {"a":1 without its closing brace, still throws, and JsonParseException is the base class of what Gson throws for that. I catch this type and not Exception, so an unrelated fault is not mistaken for malformed input.

The empty string needs its own thought, because Gson returns null for it instead of throwing. In the helper, null counts as not an object, so an empty custom data string becomes an object whose chosen key holds an empty string. The literal text null parses to a JSON null, which is not an object either, and is wrapped as the string "null". The rule stays easy to state: an object passes through, and everything else is kept as text.

The same empty string is the reason why the default case keeps its own gSon.fromJson call in each record method instead of going through the helper. The helper promises a non-null JsonObject, and pushing Gson's null through that return type would move or change whatever happens to it now. When rawPayloadKey is null, the call is the same expression as before, so its result and its exceptions are the same too. The cost is a short if and else in two places, which I accept.

I always store the original text as a string, even when it is valid JSON such as an array. Embedding the parsed array would look neater, but the host would then have to deal with a member whose type varies. One consequence is that whitespace inside wrapped text survives, whereas recordCustomData currently documents that formatting whitespace never reaches the host. That comment has to be qualified, as do the two comments that say a parse exception always propagates.

There is one ambiguity that I leave to the creator of the sender. A valid object that already contains the chosen key passes through unchanged, and the host cannot distinguish it from wrapped text by the key alone. Since the creator chooses the key, a name that producers do not use avoids this. Rejecting or renaming such objects would alter valid data, which the option must not do.

Tests should pin down both modes for both methods. With no argument, malformed text must still throw and record nothing, and a valid object must come through as parsed. With a key, I would check plain text, [1,2], a truncated object, the empty string and null, each expecting exactly one member with the unchanged text. A valid object should be checked in that mode as well, to show that no wrapper appears. The custom data cases should look at custom_data, because the standard payload slot stays empty there.

@@ -5,7 +5,9 @@
  * routeEvent. routeEvent picks an AppletIpcService method by the event's runtime type and spreads
  * the event's common fields and payload fields into that method's arguments. Every service call
  * goes through callHost, which catches and prints any exception the call throws. The overrides for
- * loading, uploading, callbacks and applet info do nothing here; loadEvents returns null.
+ * loading, uploading, callbacks and applet info do nothing here; loadEvents returns null. APM
+ * payloads and custom data must be JSON objects, unless the sender is created with a key under
+ * which any other text is forwarded.
  */
 package com.syvonix.lib.applet.modules.report
 
@@ -37,13 +39,23 @@
 import com.syvonix.lib.applet.modules.report.model.PageLoadEventPayload
 import com.syvonix.lib.applet.modules.report.model.PageShowEvent
 import com.syvonix.lib.applet.modules.report.model.PageShowEventPayload
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * findHost and recordEvent come from AbsEventRecorder or its parents. This class only builds each
  * event and maps it onto an IPC call.
+ *
+ * @param rawPayloadKey decides what happens to an APM payload or custom data string that is not a
+ * JSON object. With null, the default, the parse exception reaches the caller and the event is
+ * not recorded. With a key, the event is recorded with an object that holds the unchanged text
+ * under that key. The host has to know the key, and it should be one that regular payloads do not
+ * use, because a valid object containing it is forwarded as it is.
  */
-class HostReportSender : AbsEventRecorder() {
+class HostReportSender(
+    private val rawPayloadKey: String? = null
+) : AbsEventRecorder() {
 
     /**
      * Wraps one AppletIpcService call in a block for host.callIpcMethod. Only exceptions thrown
@@ -244,6 +256,28 @@
     }
 
 
+    /**
+     * Parses text for a sender that was given a rawPayloadKey. A JSON object is returned as
+     * parsed. Anything else, such as plain text, an array, a cut-off object or an empty string,
+     * comes back as an object whose only member is key, holding text unchanged as a string.
+     */
+    private fun parseOrWrap(text: String, key: String): JsonObject {
+        val element: JsonElement? = try {
+            // Asking for JsonElement lets arrays and bare values parse, so only broken JSON
+            // throws. Gson returns null for an empty string.
+            gSon.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Nothing is lost here: the text itself is forwarded below.
+            null
+        }
+        if (element != null && element.isJsonObject) {
+            return element.asJsonObject
+        }
+        return JsonObject().apply {
+            addProperty(key, text)
+        }
+    }
+
     // <editor-fold desc="以下方法空实现">
 
 
@@ -640,9 +674,14 @@
     ) {
         val host = findHost(appletId)
         // The payload string is parsed here, before recordEvent and outside callHost's try/catch.
-        // An exception from this parse reaches the caller of recordApmMonitor, and no event is
-        // recorded.
-        val payloadObj = gSon.fromJson(payload, JsonObject::class.java)
+        // Without a rawPayloadKey, an exception from this parse reaches the caller of
+        // recordApmMonitor, and no event is recorded. With one, text that is not a JSON object is
+        // wrapped and the event is still recorded.
+        val payloadObj = if (rawPayloadKey == null) {
+            gSon.fromJson(payload, JsonObject::class.java)
+        } else {
+            parseOrWrap(payload, rawPayloadKey)
+        }
         recordEvent(host, ApmMonitorEvent(
             eventType,
             eventName,
@@ -663,7 +702,8 @@
 
     /**
      * The custom data string is parsed into JSON and re-serialised when routed, so formatting
-     * whitespace in the input does not reach the host.
+     * whitespace in the input does not reach the host. The exception is text that is wrapped
+     * under rawPayloadKey, which is kept character for character.
      */
     override fun recordCustomData(
         appletId: String,
@@ -679,9 +719,14 @@
         behavior: EventRecorder2.RecordBehavior
     ) {
         val host = findHost(appletId)
-        // As in recordApmMonitor, this parse runs outside callHost, so a parse exception
-        // propagates to this method's caller.
-        val payloadObj = gSon.fromJson(customData, JsonObject::class.java)
+        // As in recordApmMonitor, this parse runs outside callHost, so without a rawPayloadKey a
+        // parse exception propagates to this method's caller. With one, text that is not a JSON
+        // object is wrapped instead.
+        val payloadObj = if (rawPayloadKey == null) {
+            gSon.fromJson(customData, JsonObject::class.java)
+        } else {
+            parseOrWrap(customData, rawPayloadKey)
+        }
         // The standard payload slot is left empty. The parsed JSON is passed as the trailing
         // argument, which routeEvent reads as custom_data.
         recordEvent(host, AppletCustomEvent(
